Rewarded ads can only be keyed for two networks today. The settings class holds rewarded unit keys for admob and fan, while ad manager, applovin, ironsource and unity have banner and interstitial keys but no rewarded one. Any code that wants rewarded ads from those networks has to type the key text by hand, which drifts from the naming the rest of the class keeps.

Please add rewarded keys for those four networks, following each network's existing pattern. Also give callers a way to get every rewarded key at once, so they can fetch or check them together.

This class is a flat list of key names. Almost every value repeats its own field name. Some follow the snake-case form, and a few are empty. For rewarded ads there are exactly two entries: admob_rewarded_unit_id and fan_rewarded_unit_id. The other networks have keys for banners and interstitials, and some have app open and native keys, but nothing for rewarded. Ad manager has banner, interstitial, native and app open unit ids. Applovin has zone ids plus banner, interstitial, app open and native unit ids. Ironsource has an app key, a banner id and an interstitial id. Unity has a game id and banner and interstitial placement ids. Wiring a rewarded format for any of these four means someone writes the key literal inline, and that is exactly the mismatch this class exists to prevent.

Each network already has its own naming scheme, so each new key has to copy that network's scheme rather than one shared pattern. For ad manager that is ad_manager_rewarded_unit_id, placed next to its interstitial entry. Applovin's interstitial, app open and banner unit ids end in _ad_unit_id, so its key is applovin_rewarded_ad_unit_id. I do not add a rewarded zone id for applovin, because nothing here suggests one is needed, and I say so in the comment above the new key. That matters because the interstitial comment already warns about the zone id and unit id pair. Ironsource's banner and interstitial keys end in _id, giving ironsource_rewarded_id. Unity keys are placements, giving unity_rewarded_placement_id. Each value is its own field name letter for letter, as with the neighbours. I add nothing for wortise: its unit ids are empty strings, and I do not want a new entry that depends on that.

The second part of the request is a single place that lists every rewarded key. I could expose this as a public static final String array, which would look closest to the rest of the class. But a public array field can be changed by any caller, and one caller overwriting a slot would quietly change what every other caller reads. A list wrapped as unmodifiable would need new imports and still hands out a shared object. A small static method that builds a fresh array on each call avoids both problems and keeps the file free of imports. I name it rewardedAdKeys because callers have to call it by name.

The order in the array follows the order in which the networks appear in the class: admob, ad manager, applovin, fan, ironsource, unity. A caller that walks the array therefore sees the same sequence it would see reading the file. The method returns the field values rather than repeating the strings. If a value is ever changed, the list follows it automatically.

Adding a method makes the header comment untrue, because it says the class holds constants with no behaviour and is only read through its static fields. I reword its opening so it mentions the one helper and still says everything else is read through the fields. The rest of that comment, about values matching names and some being empty, stays accurate.

Nothing existing changes. Every current field keeps its name and value, so code that reads ad_type, the admob ids or the interstitial keys gets what it gets today. The existing callers probably only read the static fields, and those are untouched. The new keys are new names, so no existing field's value is reinterpreted.

Two examples show the effect. Today, reading a rewarded key for ironsource means writing the literal "ironsource_rewarded_id" by hand, because no field holds it. Afterwards Settings.ironsource_rewarded_id holds exactly that text. Today there is also no way to get the rewarded keys as a group. Afterwards rewardedAdKeys() returns six entries. The first is "admob_rewarded_unit_id" and the last is "unity_rewarded_placement_id".

A test should check several things. The method should return six entries in the order above, and each entry should equal the field it comes from. Every new value should equal its field name, following the class's convention. Two calls should return different array instances, and writing into one should leave a later call's first element as "admob_rewarded_unit_id".

@@ -1,6 +1,7 @@
 /*
- * Holds string constants with no behaviour; the class is only read through its static fields. Most
- * values spell out their own field name, either exactly or in snake case, so the name and the text
+ * Holds string constants plus one helper that lists the rewarded ad keys of every network; the
+ * rest of the class is only read through its static fields. Most values spell out their own field
+ * name, either exactly or in snake case, so the name and the text
  * stay matched. A few values differ from their names, and several are empty. The 'ALL' suppression
  * on the class hides every compiler warning for this file.
  */
@@ -61,6 +62,10 @@
     public static final String admob_app_open_ad_unit_id = "admob_app_open_ad_unit_id";
     public static final String ad_manager_banner_unit_id = "ad_manager_banner_unit_id";
     public static final String ad_manager_interstitial_unit_id = "ad_manager_interstitial_unit_id";
+    /**
+     * The rewarded unit follows the same ad_manager prefix and _unit_id suffix as its neighbours.
+     */
+    public static final String ad_manager_rewarded_unit_id = "ad_manager_rewarded_unit_id";
     public static final String ad_manager_native_unit_id = "ad_manager_native_unit_id";
     public static final String ad_manager_app_open_ad_unit_id = "ad_manager_app_open_ad_unit_id";
     public static final String applovin_banner_zone_id = "applovin_banner_zone_id";
@@ -70,6 +75,10 @@
      * used where it belongs.
      */
     public static final String applovin_interstitial_ad_unit_id = "applovin_interstitial_ad_unit_id";
+    /**
+     * Rewarded has a unit id entry only; there is no matching zone id for it.
+     */
+    public static final String applovin_rewarded_ad_unit_id = "applovin_rewarded_ad_unit_id";
     public static final String applovin_app_open_ad_unit_id = "applovin_app_open_ad_unit_id";
     public static final String applovin_banner_ad_unit_id = "applovin_banner_ad_unit_id";
     public static final String applovin_banner_mrec_zone_id = "applovin_banner_mrec_zone_id";
@@ -95,6 +104,8 @@
 
     public static final String ironsource_interstitial_id = "ironsource_interstitial_id";
 
+    public static final String ironsource_rewarded_id = "ironsource_rewarded_id";
+
     public static final String wortise_banner_unit_id = "";
     public static final String wortise_interstitial_unit_id = "";
     public static final String wortise_app_open_unit_id = "";
@@ -105,6 +116,8 @@
     public static final String unity_banner_placement_id = "unity_banner_placement_id";
 
     public static final String unity_interstitial_placement_id = "unity_interstitial_placement_id";
+
+    public static final String unity_rewarded_placement_id = "unity_rewarded_placement_id";
 
 
     /**
@@ -125,6 +138,22 @@
     public static final String AppRedirect = "AppRedirect";
     public static final String AdsController = "AdsController";
 
+    /**
+     * Every rewarded ad key in one place, ordered like the networks above, so a caller can fetch or
+     * check them together. A fresh array is returned on each call so no caller can change what
+     * another one sees.
+     */
+    public static String[] rewardedAdKeys() {
+        return new String[]{
+                admob_rewarded_unit_id,
+                ad_manager_rewarded_unit_id,
+                applovin_rewarded_ad_unit_id,
+                fan_rewarded_unit_id,
+                ironsource_rewarded_id,
+                unity_rewarded_placement_id
+        };
+    }
+
 
 
 }
